The workflow progress bar forgets where it is whenever its view is recreated, for example on rotation. On restore it animates up from zero again, and it lands on whatever value happened to be on screen when the state was saved. If that was mid-animation, the bar then sits at a half-way number until the next broadcast arrives. Detaching also freezes a running animation part-way. The bar should come back showing the value it was heading for, with no replayed animation. Host code should also be able to ask which workflow state the bar last showed.

Today the bar keeps almost no state of its own. updateFromState turns a WorkflowState into a percentage and calls setProgress. setProgress cancels the reused ValueAnimator and restarts it from getProgress() toward the new value. The only record of where the bar is heading lives inside the animator's int values. Nothing remembers which workflow state produced that target.

That becomes a problem when the view is saved and restored. The platform ProgressBar saves getProgress() in its own saved state. On restore it passes that number back through setProgress, which here is the animating override. So a freshly inflated bar, typically at 0, animates up to the restored number as if the user were seeing new progress. Worse, the saved number is what was on screen, not what the bar was aiming for. Say a broadcast for status code 8 arrived, so the bar was animating from 36 to 96, and the activity rotated when it showed 66. The recreated bar then animates from 0 to 66 and stays there. Nothing corrects it until the server sends another state. The bar under-reports progress by 30 points in the middle of an identification.

Detaching has a related flaw. onDetachedFromWindow cancels the animator, and the comment on setProgress says cancelling freezes the bar at its current value. If the view is later reattached without being recreated, as can probably happen with a fragment on the back stack, the same half-way value is shown. The target is gone because nothing stored it outside the animator.

The fix I want has two parts. First, remember the target: a targetProgress field, written at the top of every setProgress call, and a lastState field, written in updateFromState right after the null check. Second, carry both through instance state. onSaveInstanceState wraps the superclass state in a small nested BaseSavedState subclass that also holds the target and the workflow state. onRestoreInstanceState unwraps it, hands the inner state to the superclass, then applies the saved target without animating.

The "without animating" part needs care, because the superclass restore itself calls setProgress and would start the animator. I considered a separate non-animated method that the restore path calls directly. That does not stop the superclass call from going through the override and starting a throwaway animation. So I use a restoringState flag instead. It is set just before a try block around the whole restore and cleared in finally. While it is set, setProgress still records the target and cancels any running animator. It then calls super.setProgress directly and returns. The superclass's own call jumps to the saved on-screen value. Our explicit setProgress(targetProgress) right after it jumps to the real target. In the example that means 66 and then immediately 96, with no frame in between, because both are plain assignments.

Another option was to save the bar's fraction in ProgressBar's own saved state, or to compute the target from the animator's values at save time. The first cannot work because that class is not open to us. The second breaks as soon as the animator has not been created yet. A plain int field set at one choke point is simpler and always right.

For detach, I keep the cancel first, for the reason the existing comment gives. Then I call super.setProgress(targetProgress), so a reattached bar shows where it was heading instead of a frozen half-way value. This only runs inside the progressAnimator != null branch. A non-null animator means setProgress has run at least once, so targetProgress is meaningful there. The comment above the cancel gains a sentence about the jump.

Edge cases. If the restored state is not ours, for example a plain parcel handed in by some unusual host, onRestoreInstanceState just delegates to the superclass and returns, as it does today. lastState may be null when no broadcast has arrived yet. So the parcel writes the enum's name or null, and reading maps null back to null. Parsing the name with WorkflowState.valueOf is safe because instance state does not outlive an installed version of the app. Storing the name rather than the ordinal means reordering the enum cannot silently change the meaning. The status codes used for the percentage are not written at all; only the computed target is.

The restore path no longer always creates the animator. A bar whose first setProgress call comes during restore jumps without ever building one. The field comment saying the animator is created lazily "on the first setProgress call" would then be wrong. I reword it to the first animated call. The javadoc of setProgress gets a sentence noting that restored values are applied at once.

ProgressBar declares its save and restore methods public, so my overrides must be public too. Narrowing to protected would not compile. The nested saved-state class gets a name distinct from the platform's SavedState to avoid any reading confusion, and it needs the usual CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as View's nested class through inheritance.

I also add a public getWorkflowState() that returns lastState, which may be null if no state has been received. updateFromState keeps its signature and its mapping. It now also records the state. So getWorkflowState() gives the same answer before and after a rotation, which is the point of saving it.

What stays the same: registering and unregistering the receiver, skipping work in edit mode, the mapping of status code times 12 with END_CHAT at 100 and everything else at 0, and animated transitions for live broadcasts. A live broadcast at 36 while the bar shows 12 still animates from 12 to 36, because restoringState is false outside a restore. The injection entry points that set broadcastManager are untouched.

A test should rotate mid-animation, from 36 toward 96 for instance. It should assert that the recreated bar reports getProgress() equal to 96 right after restore, with no animator running, and that getWorkflowState() returns the state that produced 96. A second case detaches mid-animation and checks that the bar shows the target afterwards. A third checks that a bar restored before any broadcast keeps a null workflow state and its initial progress. A fourth checks that a broadcast arriving after restore still animates from the restored value.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -56,9 +58,11 @@
             return;
         }
         // Cancelling first stops the animator's listener from writing progress into a bar that is
-        // no longer on screen.
+        // no longer on screen. The bar then jumps to the value it was heading for, so a later
+        // reattach does not show a half-way value.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            super.setProgress(targetProgress);
         }
         broadcastManager.unregisterReceiver(stateReceiver);
     }
@@ -75,8 +79,8 @@
         }
     };
     /**
-     * A single animator is created lazily on the first setProgress call and then reused for every
-     * later change.
+     * A single animator is created lazily on the first animated setProgress call and then reused
+     * for every later change.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -84,6 +88,18 @@
      */
     private static final Interpolator interpolator =
             new AccelerateDecelerateInterpolator();
+    /**
+     * The value the bar is showing or animating toward; saved with the instance state.
+     */
+    private int targetProgress;
+    /**
+     * The workflow state last passed to updateFromState, or null if none arrived yet.
+     */
+    private WorkflowState lastState;
+    /**
+     * Set while instance state is restored, so restored values are applied without animation.
+     */
+    private boolean restoringState;
 
     public UserProgressBar(Context context) {
         super(context);
@@ -122,12 +138,20 @@
     /**
      * Animates from the value currently shown to the target instead of jumping. Cancelling freezes
      * any running animation at its current value, and the new run starts from there. For example,
-     * if the bar is halfway from 30 to 60 and 96 arrives, it animates from 45 to 96.
+     * if the bar is halfway from 30 to 60 and 96 arrives, it animates from 45 to 96. While instance
+     * state is being restored the value is applied at once instead.
      */
     @Override
     public void setProgress(int progress) {
+        targetProgress = progress;
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        if (restoringState) {
+            // Restored values are shown at once; animating up from 0 after a rotation would
+            // replay progress the user has already seen.
+            super.setProgress(progress);
+            return;
         }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
@@ -153,6 +177,7 @@
      */
     public void updateFromState(WorkflowState serverState) {
         checkNotNull(serverState, "server state was null!");
+        lastState = serverState;
         switch (serverState) {
             case INCOMING_CALL:
             case DECLARATION_OF_CONSENT:
@@ -175,4 +200,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns the workflow state the bar last showed, or null if no state has been received yet.
+     * The value survives a save and restore of the view's instance state.
+     */
+    public WorkflowState getWorkflowState() {
+        return lastState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final WorkflowSavedState savedState = new WorkflowSavedState(super.onSaveInstanceState());
+        savedState.targetProgress = targetProgress;
+        savedState.workflowState = lastState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof WorkflowSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final WorkflowSavedState savedState = (WorkflowSavedState) state;
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+            lastState = savedState.workflowState;
+            setProgress(savedState.targetProgress);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Carries the target progress and the last workflow state across view recreation.
+     */
+    static class WorkflowSavedState extends BaseSavedState {
+
+        int targetProgress;
+        WorkflowState workflowState;
+
+        WorkflowSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private WorkflowSavedState(Parcel in) {
+            super(in);
+            targetProgress = in.readInt();
+            final String stateName = in.readString();
+            workflowState = stateName == null ? null : WorkflowState.valueOf(stateName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(targetProgress);
+            out.writeString(workflowState == null ? null : workflowState.name());
+        }
+
+        public static final Parcelable.Creator<WorkflowSavedState> CREATOR =
+                new Parcelable.Creator<WorkflowSavedState>() {
+                    @Override
+                    public WorkflowSavedState createFromParcel(Parcel in) {
+                        return new WorkflowSavedState(in);
+                    }
+
+                    @Override
+                    public WorkflowSavedState[] newArray(int size) {
+                        return new WorkflowSavedState[size];
+                    }
+                };
+    }
 }
